The golem raid-wave test can pass without proving anything. Each wave's golems are counted, but nothing checks that the wave spawned at all. If raid ticks stopped producing waves, omen level 2 would still show eight zeros and the "none" expectation would pass. A golem left listed from an earlier wave could also be counted again. The hand-joined golem is never checked to be in the raid at wave 3, although the comment says it is. The test should show that every wave brought raiders, count only each wave's own golems, and confirm the manual join.

The golem test rests on golemWaves, which builds one raid per omen level and calls raid.tick() once per wave. After each tick it counts the instances of RedstoneGolemEntity in raid.getAllRaiders(), then discards every raider. The caller compares the eight counts with fixed lists: [0, 0, 1, 0, 1, 0, 0, 0] for omen 4, [0, 0, 1, 1, 1, 1, 2, 0] for omen 7, and eight zeros for omen 2.

The omen 2 assertion is the weak one. Eight zeros is also what the helper returns when the raid spawns nothing at all. That would happen if one tick stopped starting a wave, if the raid never got going at that centre, or if waves came out empty. The check means "omen 2 keeps golems out" only when the waves are known to be happening, and nothing in the helper establishes that. The zero entries in the other two lists have the same problem: wave 4 at omen 4 reads 0 whether the wave came without a golem or never came.

The repair is to count the raiders too, not only the golems, and have the test require every wave to contain some. A zero golem count then clearly comes from the omen level. I want the helper to hand both lists back so the test method makes the assertions. The expected golem lists already live there, and a failure on the raider totals then shows beside them. A small private record holding the golem list and the raider list does this without changing what the golem lists contain. Asserting inside the helper would also work. Returning the totals keeps the helper a plain measurement, like the present one, and lets the test print the whole list of raider totals when something is missing.

The second weakness is about what gets counted. The header says every wave starts empty because the raiders are discarded after counting. Whether a discarded raider also leaves the raid's own bookkeeping before the next tick depends on when the raid prunes dead members, and that probably does not happen on every tick. If a golem from wave 3 were still listed during wave 4, the present filter would count it a second time. Counting only raiders whose getWave() equals the current wave ties each number to that wave. The raid assigns the wave number when a raider joins, so this probably matches the group number the raid spawns on that tick. The same filter applies to the raider totals, so leftovers cannot make an empty wave look populated.

A lambda cannot capture the loop variable, so the body copies wave into a final local before filtering. I take getAllRaiders() once per wave and reuse that set for both counts and for the discards, rather than calling it three times. The discard step works the same as before: each raider listed after the tick is discarded, and discarding one already removed does no harm.

The call order matters. All three raids use the same player, and omen 7 is built after omen 4 and before omen 2. I keep the calls in that order, store the three results in locals and then assert, so the raids are created exactly as they are today. The golem expectations are unchanged, element for element.

Some examples. At omen 2, suppose a tick fails to spawn a wave. Today the helper returns eight zeros and the assertion passes. With the change the golem list is still eight zeros and still matches, but the raider list holds a 0 at that wave, and the new check fails with a message listing the totals. At omen 4, wave 3, with one golem among several pillagers, both versions give a golem count of 1. The new version also records a positive raider total for wave 3, so the wave-4 zero in the expected list now refers to a wave that really happened.

The hand-joined golem needs the same treatment. The test creates a golem, calls raid.joinRaid(3, golem, CENTER, false), and the comment says this makes it a raider of the centre raid. The next steps assume that. The follow-goal check expects FollowRaidersGoal to refuse a golem that is itself in a raid. The celebration check expects the golem to react to that raid's outcome. If the join quietly did nothing, the negative canUse check could still hold for other reasons, and the celebration part would fail far from the cause. I add checks right after the join: getCurrentRaid() is that same raid, getWave() is 3, and the raid's raider set contains the golem. These are ordinary raider accessors, and the helper now uses getWave() as well.

I considered only asserting that the omen 2 raid reaches wave 8. That would still not say whether each wave had raiders, and it needs a raid accessor the file does not use yet. The per-wave raider totals use only getAllRaiders() and getWave(), and they cover every omen level, not just 2.

The import list needs Raider, since the helper now holds the raider set in a typed local. Set already comes in through the java.util wildcard. The header comment describes golemWaves as counting and discarding each wave's golems. I update it to say the helper also counts each wave's raiders and only those joined in that wave. The helper's own comment about the loop gets a sentence on why the wave filter is there. The comment above the omen assertions says omen 2 brings no golems, and I add one after them saying every wave must still bring raiders.

None of this loosens a check. The three golem lists are compared exactly as before, and the raider totals and membership checks are extra conditions. The first test, the captain test and the follow-goal and celebration assertions are left alone. Nothing outside the test class calls golemWaves, so changing its return type touches only the method that uses it.

@@ -2,7 +2,8 @@
  * Covers the golem's part in raids and the two raid captains. Tests place mobs with the ModTest
  * helpers and read attributes, effect durations, raid wave contents and equipment enchantments.
  * They also read the boss bar and sound packets recorded on a player. golemWaves drives one raid
- * through its 8 waves, counting and then discarding each wave's golems so every wave starts empty.
+ * through its 8 waves, counting each wave's raiders and the golems among them, only those that
+ * joined in that wave, and then discarding every raider so every wave starts empty.
  */
 package com.renbetor;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -51,37 +53,55 @@
         assertEquals(List.of(100, 40, 100), durations);
     }
 
-    // golems kept in each of the 8 waves
-    private List<Long> golemWaves(ServerPlayer player, int omen) {
+    // golems kept in each of the 8 waves, and all raiders of each wave, golems included
+    private record Waves(List<Long> golems, List<Long> raiders) {}
+
+    private Waves golemWaves(ServerPlayer player, int omen) {
         // Each omen level gets its own raid centre, 200 blocks apart along x, where the caller
         // placed a villager.
         Raid raid = level.getRaids().createOrExtendRaid(player, CENTER.offset(omen * 200, 0, 0));
         raid.setRaidOmenLevel(omen);
         List<Long> golems = new ArrayList<>();
+        List<Long> raiders = new ArrayList<>();
         for (int wave = 1; wave <= 8; wave++) {
             // One raid tick per wave; discarding every raider after counting clears the field
-            // before the next wave.
+            // before the next wave. Only raiders that joined in this wave are counted, so one the
+            // raid still lists from an earlier wave is not counted twice.
             raid.tick();
-            golems.add(raid.getAllRaiders().stream().filter(r -> r instanceof RedstoneGolemEntity).count());
-            raid.getAllRaiders().forEach(Entity::discard);
+            int current = wave;
+            Set<Raider> all = raid.getAllRaiders();
+            raiders.add(all.stream().filter(r -> r.getWave() == current).count());
+            golems.add(all.stream().filter(r -> r instanceof RedstoneGolemEntity && r.getWave() == current).count());
+            all.forEach(Entity::discard);
         }
-        return golems;
+        return new Waves(golems, raiders);
     }
 
     @Test
     void golemJoinsTheRaidWavesItsOmenLevelAllowsAndCelebratesALostRaid() {
         ServerPlayer player = player(5, 5);
         for (int omen : new int[] {2, 4, 7}) spawn(EntityType.VILLAGER, omen * 200, 0);
+        Waves omen4 = golemWaves(player, 4);
+        Waves omen7 = golemWaves(player, 7);
+        Waves omen2 = golemWaves(player, 2);
         // At omen 4 golems come in waves 3 and 5; at omen 7 in waves 3 to 7, two in wave 7; omen 2
         // brings none.
-        assertEquals(List.of(0L, 0L, 1L, 0L, 1L, 0L, 0L, 0L), golemWaves(player, 4));
-        assertEquals(List.of(0L, 0L, 1L, 1L, 1L, 1L, 2L, 0L), golemWaves(player, 7));
-        assertEquals(Collections.nCopies(8, 0L), golemWaves(player, 2));
+        assertEquals(List.of(0L, 0L, 1L, 0L, 1L, 0L, 0L, 0L), omen4.golems());
+        assertEquals(List.of(0L, 0L, 1L, 1L, 1L, 1L, 2L, 0L), omen7.golems());
+        assertEquals(Collections.nCopies(8, 0L), omen2.golems());
+        // Every wave at every omen level must still bring raiders, so a wave without golems means
+        // the omen level kept them out, not that the wave never came.
+        for (Waves waves : List.of(omen4, omen7, omen2)) {
+            assertTrue(waves.raiders().stream().allMatch(n -> n > 0), "waves without raiders: " + waves.raiders());
+        }
         Raid raid = level.getRaids().createOrExtendRaid(player, CENTER);
         raid.setRaidOmenLevel(7);
         RedstoneGolemEntity golem = EntityInit.REDSTONE_GOLEM.get().create(level);
         // Joining by hand in wave 3 makes this golem a raider of the raid at the centre.
         raid.joinRaid(3, golem, CENTER, false);
+        assertSame(raid, golem.getCurrentRaid());
+        assertEquals(3, golem.getWave());
+        assertTrue(raid.getAllRaiders().contains(golem));
         // a golem near the raid follows its raiders, not itself
         assertTrue(new FollowRaidersGoal(spawn(EntityInit.REDSTONE_GOLEM.get(), 20, 0)).canUse() && !new FollowRaidersGoal(golem).canUse());
         // After this tick the golem must play the victory animation on attack_controller, be
